When the camera drops, the record screen shows a warning dialog. When the camera comes back, nothing happens. The warning stays up until someone taps OK, and the preview is never started again, so nobody can record until they leave the screen and come back to it.

The screen should recover by itself. When the camera returns after a drop, the warning should go away, and the live preview should start again with the record button usable. A camera that is simply connected when the screen opens should behave exactly as it does today.

The screen starts the preview once, in onCreate. It builds an AutoFitSurfaceView, adds it to surfaceContainer and calls videoCameraController.startPreview on it. After that, checkCamera runs once a second. It compares isCameraConnected with cameraWasConnected and shows the disconnect dialog only on the change from connected to disconnected. Nothing reacts to the opposite change. After a drop and a return the dialog stays open, and because startPreview is never called again the preview stays dead. The record button only becomes usable on PREVIEW_STARTED, so recording is blocked until the activity is rebuilt.

Here is an example sequence. The camera is present at the first check, gone at the second and back at the third.

Today, the first check sees connected true with cameraWasConnected false and does nothing. The second check sees true then false and shows the dialog. The third check sees false then true and again does nothing. The user is left with a stale warning and a blank preview.

After the change, the first two checks behave the same. On the third check the warning is dismissed and the preview is stopped. A new surface is put in the container and startPreview runs on it. Its PREVIEW_STARTED event sets the button back to RecordButtonState.START through videoCameraEvent.

The obvious trigger would be "cameraWasConnected is false and connected is true". That does not work, because cameraWasConnected starts false. On the very first check after a normal start, with the camera present, this condition would already be true. It would tear down a preview that works and build it again, and the field comment says that starting state is meant to raise nothing. So the restart has to depend on a drop having actually been seen.

I keep the dialog that the drop shows in a field and use it as the marker. A non-null value means a drop is outstanding. The reconnect branch runs only when connected is true and that field is non-null. It dismisses the dialog, clears the field and restarts the preview. A camera that is absent from the start and then appears still gets no dialog and no restart, which matches the present behaviour for that case.

Dismissing a dialog that the user has already closed with OK is harmless in the framework, so I do not need to track whether it is still showing. The field is cleared right after, so a second drop creates a new dialog, and the next return restarts the preview again.

For the restart I want a fresh surface rather than calling startPreview again on the old one. An AutoFitSurfaceView probably hands its surface over from a surface-created callback. An old view that is already attached would not fire that callback a second time, and its surface may still be tied to the session that died with the camera.

So the creation code moves out of onCreate into a small helper that onCreate and the reconnect branch share. The helper takes the previous view out of surfaceContainer before adding the new one, so only one surface ever sits in the container. That keeps a reference to the current view in a field instead of a local. It relies on surfaceContainer being a ViewGroup, which its addView call makes probable, so removeView is available.

In onCreate the comment about subscribing before startPreview can emit still holds. The subscription is still made before the helper is called, so I keep the comment on that call.

Before starting again I call videoCameraController.stopPreview, the same call onDestroy makes. The controller then drops whatever half-dead session it still holds instead of getting a second preview stacked on top.

Whether a take that was running when the camera dropped ended cleanly is up to the controller and its RECORDING_FINISHED event. That is probably already handled there, and I do not try to resume recordings.

Once the dialog lives in a field, onDestroy should dismiss it. Otherwise an activity destroyed while the warning is up would leak the window. It is dismissed before the existing stopPreview and dispose calls, and their order stays the same.

The header comment at the top of the file describes checkCamera as only showing a dialog. It needs a sentence saying that a return after a drop now dismisses the warning and restarts the preview on a new surface.

Nothing a caller sees changes. isCameraConnected, takePreviewBitmap and the recorder hooks are untouched, and the existing checks that wait for isCameraConnected and a visible record button still get what they get today.

A test should cover the drop-and-return sequence. After the third check the disconnect dialog should not be showing, surfaceContainer should hold exactly one child, and the record button should come back. A second test should start with the camera absent and connect it later, and assert that no dialog appears and the original surface is kept. That pins down that the first false-to-true transition does not restart anything.

@@ -4,7 +4,9 @@
  * its events on the main thread, and then starts the preview on a new surface; onDestroy stops the
  * preview before disposing the subscription. Controller events switch the record controls and call
  * PreviewActivity's started and finished handlers, and checkCamera, run once a second, shows a
- * dialog when the camera drops.
+ * dialog when the camera drops. When the camera comes back after such a drop, the dialog is
+ * dismissed and the preview is restarted on a new surface, so recording can go on without leaving
+ * the screen.
  */
 package com.beltaza.rck.view;
 
@@ -43,6 +45,16 @@
      * the start raises no dialog.
      */
     private boolean cameraWasConnected;
+    /**
+     * The surface the preview currently draws on; replaced when the preview is restarted after the
+     * camera comes back.
+     */
+    private AutoFitSurfaceView surfaceView;
+    /**
+     * The warning shown when the camera dropped, or null while no drop is outstanding. It also marks
+     * that the preview has to be restarted once the camera is connected again.
+     */
+    private AlertDialog cameraDisconnectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::videoCameraEvent);
 
-        AutoFitSurfaceView surfaceView = new AutoFitSurfaceView(this);
-        surfaceContainer.addView(surfaceView);
         // The subscription is made first, so it is in place before startPreview can emit.
-        videoCameraController.startPreview(surfaceView);
+        startPreviewOnNewSurface();
     }
 
     @Override
     protected void onDestroy() {
+        if (cameraDisconnectedDialog != null) {
+            cameraDisconnectedDialog.dismiss();
+            cameraDisconnectedDialog = null;
+        }
         videoCameraController.stopPreview();
         videoCameraEvents.dispose();
         super.onDestroy();
@@ -81,6 +95,19 @@
         } catch (CameraAccessException e) {
             return "0";
         }
+    }
+
+    /**
+     * Starts the preview on a fresh AutoFitSurfaceView, taking the previous one, if any, out of the
+     * container first so that only one surface is ever shown.
+     */
+    private void startPreviewOnNewSurface() {
+        if (surfaceView != null) {
+            surfaceContainer.removeView(surfaceView);
+        }
+        surfaceView = new AutoFitSurfaceView(this);
+        surfaceContainer.addView(surfaceView);
+        videoCameraController.startPreview(surfaceView);
     }
 
     private void videoCameraEvent(VideoCameraEvent event) {
@@ -110,11 +137,19 @@
         // Only a change from connected to disconnected shows the dialog, so a camera that stays
         // away warns once, not every second.
         if (cameraWasConnected && !connected) {
-            new AlertDialog.Builder(this)
+            cameraDisconnectedDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.record_warning_camera_disconnected_title)
                     .setMessage(R.string.record_warning_camera_disconnected_message)
                     .setPositiveButton(R.string.button_ok, null)
                     .show();
+        } else if (connected && cameraDisconnectedDialog != null) {
+            // The camera is back after a drop: the warning no longer holds, and the preview is
+            // restarted on a new surface. A camera that is connected from the start never gets
+            // here, since no drop was seen.
+            cameraDisconnectedDialog.dismiss();
+            cameraDisconnectedDialog = null;
+            videoCameraController.stopPreview();
+            startPreviewOnNewSurface();
         }
         cameraWasConnected = connected;
     }
